Simplify the constructors, ratio setter and measuring code of AutoFitTextureView without changing what any of them does. Today two constructors pass magic flag numbers to a third one just to say whether attributes are present. The ratio setter puts its rejection after the normal path, and onMeasure works out the same fitted width twice and sets the measured size in three separate branches. This makes simple sizing rules slow to read and easy to break in only one branch. Public signatures, measured sizes, the handling of zero and negative ratios and the message text must all stay as they are.

The class does little: it accepts a ratio, asks for a layout and stretches the measured size to fit. The code takes more steps than that needs in three spots: construction, the setter and onMeasure. None of them gives a wrong result, so this is purely a matter of saying each thing once and directly, and my main constraint is that every input keeps its present outcome.

Construction is the oddest part. The one-argument constructor passes null attributes and 6, the two-argument one passes the attributes and 4, and the three-argument one tests bit 2 to decide whether to drop the attributes. For 6 the test is true and the superclass gets null, which is what was passed anyway; for 4 it is false and the superclass gets attrs. In both cases the last superclass argument is 0. So the numbers carry no information that the two callers do not already have, and a parameter named defStyleAttr ends up holding flags.

I let the one-argument constructor delegate to the two-argument one with null, and let that one call the superclass with attrs and 0. The superclass then receives the same arguments as before on both paths: null and 0 for a bare context, attrs and 0 otherwise. A data binding class looks this view up by id in an inflated layout, so the two-argument path is probably the one that matters most in practice, and it still hands its attributes over untouched.

The three-argument constructor is public, so I leave its contract alone. It would be tempting to forward defStyleAttr to the superclass now that nothing in the other constructors passes flags, but that changes what an outside caller gets: a value with bit 2 set drops attrs today, and the default style is 0 whatever is passed. Both remain true. I only drop a needless cast on null and reword the comment so it explains why the bit test still exists, since the neighbouring constructors no longer show its use.

In setAspectRatio the accepted case sits inside the condition and ends in a return, with the rejection trailing after it. I turn it round so that a negative width or height is rejected first and the body then reads straight down. The negation of both sides being at least zero is either side being below zero, so the split is identical. I keep a return after the call to throwIllegalArgument. It presumably always throws, but I do not want the safety of the stored ratio to depend on that: today a negative value stores nothing and requests no layout, and with the return that holds either way.

In onMeasure, height * ratioWidth / ratioHeight appears once in the comparison and again as the resulting width, and setMeasuredDimension is called in each of three branches. I compute the fitted width once inside the check that both ratio sides are nonzero, so the division still never sees a zero divisor. Each branch then adjusts only the side that grows, and one call at the end sets the size. With no ratio, width and height simply arrive there unchanged.

Take a 4:3 ratio with 1080x1920 offered. The present lines compute 1920 * 4 / 3 = 2560, find that 1080 is not greater, compute 2560 again and set 2560x1920. The new lines compute 2560 once, assign it to width and set 2560x1920. With 1600x900 offered, the fitted width is 1200, 1600 is greater, and the height becomes 1600 * 3 / 4 = 1200, giving 1600x1200 under both versions.

I considered taking the larger of the offered and fitted value for each side, which would be shorter still. It would hide the single decision about which side grows, and it would need an argument about integer truncation to show it is equivalent. Keeping the strict comparison and the same multiply-then-divide order avoids that question. Reusing the locals is safe because only one branch runs, and each reads the offered value of the other side before anything overwrites it. The preceding super.onMeasure call stays, since removing it is a separate question.

A test should pin the sizes rather than the structure: the two 4:3 cases above, a case where the offered width equals the fitted width, such as 1200x900, which must stay 1200x900, and a ratio with one side zero, which must keep the offered size. For the setter, a negative value on either side should leave an earlier ratio in force. For the constructors, it is worth checking that a third argument of 2 still drops the attributes and that 4 still keeps them.

@@ -19,32 +19,30 @@
     public static final int $stable = 8;
 
     public AutoFitTextureView(Context context) {
-        // Passes 6, which has bit 2 set, so the three-argument constructor drops the null attrs.
-        this(context, (AttributeSet)null, 6);
+        this(context, null);
     }
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
-        // Passes 4, which has bit 2 clear, so the given attrs reach the superclass.
-        this(context, attrs, 4);
+        super(context, attrs, 0);
     }
 
-    // Bit 2 of defStyleAttr marks attrs as omitted.
+    // Bit 2 of defStyleAttr marks attrs as omitted. The other constructors do not need it; it is
+    // kept for callers that pass the flag themselves.
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The superclass always gets 0 as its default style; the flag bits only decide whether
-        // attrs are passed.
-        super(context, (defStyleAttr & 2) != 0 ? (AttributeSet)null : attrs, 0);
+        // defStyleAttr is never forwarded: the superclass always gets 0 as its default style.
+        super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
     }
 
     public final void setAspectRatio(int width, int height) {
-        // Zero is accepted and turns ratio fitting off in onMeasure; only negative values are
-        // rejected.
-        if (width >= 0 && height >= 0) {
-            this.ratioWidth = width;
-            this.ratioHeight = height;
-            this.requestLayout();
+        // Only negative values are rejected; zero is accepted and turns ratio fitting off in
+        // onMeasure.
+        if (width < 0 || height < 0) {
+            ThrowingCallbackDispatcher.throwIllegalArgument("Size cannot be negative.");
             return;
         }
-        ThrowingCallbackDispatcher.throwIllegalArgument("Size cannot be negative.");
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.requestLayout();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -62,16 +60,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.ratioWidth != 0 && this.ratioHeight != 0) {
-            // For a 4:3 ratio and 1080x1920 offered: 1920*4/3 = 2560, and 1080 is not above that,
-            // so the view measures 2560x1920 and overflows the width. Integer division truncates.
-            if (width > height * this.ratioWidth / this.ratioHeight) {
-                this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
+            // For a 4:3 ratio and 1080x1920 offered: fittedWidth is 1920*4/3 = 2560, and 1080 is
+            // not above that, so the view measures 2560x1920 and overflows the width. Integer
+            // division truncates.
+            int fittedWidth = height * this.ratioWidth / this.ratioHeight;
+            if (width > fittedWidth) {
+                height = width * this.ratioHeight / this.ratioWidth;
             } else {
-                this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
+                width = fittedWidth;
             }
-        } else {
-            this.setMeasuredDimension(width, height);
         }
-
+        this.setMeasuredDimension(width, height);
     }
 }
